The demo client prints the same 57 response fields in five nearly identical lists, one per POS request branch, and the system-error printout is repeated six times. The file itself warns that any change to the response fields has to be made in all five lists, which is easy to get wrong and makes the demo hard to read or extend with another request type. I want the response printout and the error printout written once and shared by every branch. The console output for each request type must stay exactly as it is.

Today `main` builds the request values, configures `sGiftCard`, and then runs one of six branches chosen by `nType`. Branches 20, 21, 22, 23 and 25 each send a different request but handle the reply the same way. They compare `myGiftRecharge.getResult_Type()` with one expected success type. On a match they print 57 labelled getters in a fixed order. On `IPResult.RESULT_SYS_TYPE` they print two lines built from `sGiftCard.getErrorCode()` and `sGiftCard.getErrorMsg()`. Branch 19 prints its own shorter list, but its system-error lines are the same two lines.

The weakness is plain duplication, and the file admits it. The comment above the first list says the 57 getters appear in the same order in all five branches, so a change to the response fields has to be made in all five lists. That means about three hundred println lines where sixty would do. The labels carry tabs for alignment, so a copy that drifts by one tab or one getter would not stand out when reading. Adding a sixth request type today means pasting a seventh copy.

The only part of the reply handling that really differs between the five branches is the success constant they compare against: A for 20, S for 21 and 22, R for 23, V for 25. The system-error branch and the 57-line list are the same text everywhere. So the natural shape is one private static method that takes the result, the expected success type and the `ISGiftCard`, and does the whole if / else-if. Each branch then shrinks to its request call and one call that passes its own constant. A second small method prints the two system-error lines. Branch 19 uses it too, because its error lines are the same strings as the others.

I considered a single method that prints only the 57 lines and leaves the type checks in each branch. That would still repeat the if / else-if skeleton and the error printout five times. The point of the change is that the branch-specific knowledge is just the success constant. So passing that constant in, and keeping the comparison inside the helper, removes the most repetition without hiding anything. I also considered turning the `nType` chain into a table of request kinds. Each request method takes a different argument list, though, and branch 22 has twenty arguments, so the calls themselves have to stay separate. Only the reply handling is truly common.

The helpers have to be static because `main` is static and the class has no instance state. The class Javadoc says the class holds nothing but the static entry point. That stops being true, so I reword it to mention the two print helpers while keeping the point that there are no fields and nothing carries over between runs. The comment above `sGiftCard` says the branches read the error code and message from this object. After the change the branches hand the object to the helpers, which do the reading, so that comment needs a small correction too.

The result type constants are compared with `==` against `getResult_Type()`, and the comment in branch 19 calls the error case type 6. So the type is probably an `int`, or a narrower integral type that widens to `int`. I take the success type as an `int` parameter. Either way, the comparison inside the helper is the same comparison the branches do now.

The output must not change by a single character. A demo test runs `main` with no arguments and checks the printed text for a `결과 코드` line ending in `:0000` and a `상품권잔액` line ending in `:50000`. That only works if the labels, with their exact tabs, survive. I therefore carry over one copy of the list verbatim, taking the strings from branch 20. The five lists appear to be identical label for label and getter for getter, but I still compare them once more while folding them together. If any copy differed, that branch's output would silently change. The two system-error strings, with their odd mix of spaces and a tab before the colon, move into the error helper unchanged.

Walk through the current default, `nType` 20, with a reply of type `RESULT_A_TYPE`, result code `0000` and remaining amount `50000`. Today branch 20 prints its heading, then `결과 코드			:0000` first, then the other fields, with `상품권잔액		:50000` third from last. With the helper, branch 20 prints the same heading and then calls the helper with `IPResult.RESULT_A_TYPE`. The comparison matches and the same 57 lines come out in the same order with the same values. If that reply were instead `RESULT_SYS_TYPE`, both versions print exactly the two system-error lines taken from `sGiftCard`.

A second example is `nType` 23 with a reply of type `RESULT_S_TYPE`. Today branch 23 tests only `RESULT_R_TYPE` and `RESULT_SYS_TYPE`, so nothing after the heading is printed. With the helper, branch 23 passes `IPResult.RESULT_R_TYPE`, the reply type matches neither that nor `RESULT_SYS_TYPE`, and again nothing is printed. The "any other type prints nothing" behaviour that the branch comments describe is preserved, and those comments stay true.

The value of `nType` outside the handled set is unaffected. For 24 or any other unmatched value no branch runs, so neither helper is called and `myGiftRecharge` stays null without being touched. That is why the helper does not need a null guard: it is only ever called right after a request method has assigned the result. The existing code dereferences the result the same way.

Branch 19 keeps its own short list of eight lines, because it prints local request values and reads `getScrach_Num` and `getCur_Price`, which differ from the BPOS field set. Only its error tail moves to the shared error helper, since those two lines are identical to the others.

Some per-branch comments inside the old lists pointed out that the printed request amount comes from the response, not from the literal sent: 50000000, 510000, 1300 or 3100. Those remarks cannot sit next to the getter any more, since the getter now lives in one place. I keep one general comment in the helper saying the amount and the other values are read from the response. The comments that explain each branch's success type sit just above the helper call and remain accurate, so I keep them.

For testing, the existing assertion on the default run should still pass unchanged. It would be worth adding a check that the full output of a successful branch-20 run equals the earlier output line for line, which catches any tab or order drift in the shared list. A case with a `RESULT_SYS_TYPE` reply should assert that exactly the two error lines follow the heading. A mismatched type, such as an S reply in branch 23, should produce only the heading.

@@ -17,8 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds nothing but the static entry point, with no fields, so every value lives in local
- * variables of main and nothing carries over between runs.
+ * Holds the static entry point and two static print helpers, with no fields, so every value
+ * lives in local variables of main and nothing carries over between runs.
  */
 public class BDemoClientTest {
 
@@ -76,8 +76,8 @@
 		int nType = 20;
 		
 		// One SGiftCardWImp instance serves both the request and the error report. The branches
-		// read getErrorCode and getErrorMsg from this object, so the error printout must query the
-		// same instance that made the call.
+		// hand this object to the print helpers, which read getErrorCode and getErrorMsg from it,
+		// so the error printout must query the same instance that made the call.
 		ISGiftCard sGiftCard = new SGiftCardWImp();
 		
 		if(nACCESSType == 2222){
@@ -123,8 +123,7 @@
 				System.out.println("결과 메시지			:"+myGiftRecharge.getResult_Msg());
 	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
 	        	// On type 6 the code and message are read from sGiftCard, not from myGiftRecharge.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
+	        	printSystemError(sGiftCard);
 	        }
 		}else if(nType == 20){
 			// Branch 20 sends ReqBPOSRemainAmtGiftCard with the eight shared values plus card
@@ -143,82 +142,9 @@
 			        , "000000" 				//핀번호
 			        );
 			// Branch 20 accepts RESULT_A_TYPE as success, while branches 21 and 22 test
-			// RESULT_S_TYPE, 23 tests RESULT_R_TYPE and 25 tests RESULT_V_TYPE. Each branch's
-			// check has to match the type its request method returns, or the reply is not printed.
-			if(myGiftRecharge.getResult_Type() == IPResult.RESULT_A_TYPE)
-	        {			
-				// This list of 57 getters is printed in the same order in branches 20, 21, 22, 23
-				// and 25, so a change to the IPResult response fields has to be made in all five
-				// lists.
-				System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
-				System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
-				System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
-				System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
-				System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
-				System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
-				System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
-				System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
-				System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
-				System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
-				System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
-				System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
-				System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
-				System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
-				System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
-				// Dates and times from the response are printed exactly as the getters return
-				// them, with no formatting here.
-				System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
-				System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
-				System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
-				System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
-				System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
-				System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
-				System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
-				System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
-				System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
-				System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
-				System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
-				System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
-				System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
-				System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
-				System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
-				System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
-				System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
-				System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
-				// The requested amount is taken from the response; branch 20 sends no amount of
-				// its own.
-				System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
-				System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
-				System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
-				System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
-				System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
-				System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
-				System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
-				System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
-				System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
-				System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
-				System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
-				System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
-				System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
-				System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
-				System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
-				System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
-				System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
-				System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
-				System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
-				System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
-				System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
-				// The balance comes from getResult_RemainAmt, while branch 19 reads its balance
-				// from getCur_Price instead.
-				System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
-				System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
-				System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
-	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-	        	// On a system error only the code and message are printed; none of the response
-	        	// fields are shown.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
-	        }
+			// RESULT_S_TYPE, 23 tests RESULT_R_TYPE and 25 tests RESULT_V_TYPE. Each branch passes
+			// the type its request method returns, or the reply is not printed.
+			printBPOSResult(myGiftRecharge, IPResult.RESULT_A_TYPE, sGiftCard);
 		}else if(nType == 21){
 			// 사은행사 충전권 매출승인
 			System.out.println("사은행사 충전권매출승인");
@@ -238,73 +164,7 @@
 	    	);
 			// Success here is RESULT_S_TYPE; a RESULT_A_TYPE reply would match neither test and
 			// print nothing.
-			if(myGiftRecharge.getResult_Type() == IPResult.RESULT_S_TYPE)
-	        {			
-				// The same 57-getter list as in branch 20, in the same order.
-				System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
-				System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
-				System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
-				System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
-				System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
-				System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
-				System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
-				System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
-				System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
-				System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
-				System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
-				System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
-				System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
-				System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
-				System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
-				System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
-				System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
-				System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
-				System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
-				System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
-				System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
-				System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
-				System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
-				System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
-				System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
-				System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
-				System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
-				System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
-				System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
-				System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
-				System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
-				System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
-				System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
-				// The printed request amount is read from the response, so it can be compared with
-				// the 50000000 sent above.
-				System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
-				System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
-				System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
-				System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
-				System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
-				System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
-				System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
-				System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
-				System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
-				System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
-				System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
-				System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
-				System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
-				System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
-				System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
-				System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
-				System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
-				System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
-				System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
-				System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
-				System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
-				System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
-				System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
-				System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
-	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-	        	// The same error printout as branch 20, again read from sGiftCard.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
-	        }					
+			printBPOSResult(myGiftRecharge, IPResult.RESULT_S_TYPE, sGiftCard);
 		}else if(nType == 22){
 			System.out.println("사은행사 충전권매출승인취소");
 			// Branch 22 calls ReqBPOSSaleGiftCardCnl with twenty arguments: the eight shared
@@ -333,73 +193,7 @@
 				, "00139484")
 	    	;
 			// Branch 22 tests RESULT_S_TYPE, the same success type as branch 21.
-			if(myGiftRecharge.getResult_Type() == IPResult.RESULT_S_TYPE)
-	        {			
-				// The same 57-getter list as in branches 20 and 21.
-				System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
-				System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
-				System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
-				System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
-				System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
-				System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
-				System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
-				System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
-				System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
-				System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
-				System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
-				System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
-				System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
-				System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
-				System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
-				System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
-				System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
-				System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
-				System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
-				System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
-				System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
-				System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
-				System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
-				System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
-				System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
-				System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
-				System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
-				System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
-				System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
-				System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
-				System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
-				System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
-				System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
-				// The request amount printed here comes from the response, not from the 510000
-				// literal in the call.
-				System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
-				System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
-				System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
-				System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
-				System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
-				System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
-				System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
-				System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
-				System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
-				System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
-				System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
-				System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
-				System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
-				System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
-				System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
-				System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
-				System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
-				System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
-				System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
-				System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
-				System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
-				System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
-				System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
-				System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
-	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-	        	// The same error printout as the earlier branches.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
-	        }					
+			printBPOSResult(myGiftRecharge, IPResult.RESULT_S_TYPE, sGiftCard);
 		}else if(nType == 23){
 			System.out.println("사은행사 충전승인");
 			// Branch 23 calls ReqBPOSRechargeGiftCard with the eight shared values, a card number,
@@ -419,73 +213,7 @@
 		    	);
 			// Only RESULT_R_TYPE counts as success for this branch; an S or A type reply prints
 			// nothing.
-			if(myGiftRecharge.getResult_Type() == IPResult.RESULT_R_TYPE)
-	        {			
-				// The same 57-getter list as in the earlier branches.
-				System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
-				System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
-				System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
-				System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
-				System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
-				System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
-				System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
-				System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
-				System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
-				System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
-				System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
-				System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
-				System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
-				System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
-				System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
-				System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
-				System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
-				System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
-				System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
-				System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
-				System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
-				System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
-				System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
-				System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
-				System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
-				System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
-				System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
-				System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
-				System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
-				System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
-				System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
-				System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
-				System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
-				// The request amount is read back from the response rather than from the 1300
-				// passed in the call.
-				System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
-				System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
-				System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
-				System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
-				System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
-				System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
-				System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
-				System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
-				System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
-				System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
-				System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
-				System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
-				System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
-				System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
-				System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
-				System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
-				System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
-				System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
-				System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
-				System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
-				System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
-				System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
-				System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
-				System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
-	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-	        	// The same error printout, read from sGiftCard.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
-	        }					
+			printBPOSResult(myGiftRecharge, IPResult.RESULT_R_TYPE, sGiftCard);
 		}else if(nType == 25){
 			System.out.println("대체회수");
 			// Branch 25 calls ReqBPOSSuplantUseRechargeGiftCard with the same argument shape as
@@ -503,74 +231,93 @@
 					  , 3100 
 		    	);
 			// Only RESULT_V_TYPE counts as success here; any type other than it or RESULT_SYS_TYPE
-			// prints nothing.
-			if(myGiftRecharge.getResult_Type() == IPResult.RESULT_V_TYPE)
-	        {			
-				// The same 57-getter list as in the other four branches that print response
-				// fields.
-				System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
-				System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
-				System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
-				System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
-				System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
-				System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
-				System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
-				System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
-				System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
-				System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
-				System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
-				System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
-				System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
-				System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
-				System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
-				System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
-				System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
-				System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
-				System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
-				System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
-				System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
-				System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
-				System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
-				System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
-				System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
-				System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
-				System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
-				System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
-				System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
-				System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
-				System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
-				System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
-				System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
-				// The request amount comes from the response, not from the 3100 literal.
-				System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
-				System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
-				System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
-				System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
-				System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
-				System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
-				System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
-				System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
-				System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
-				System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
-				System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
-				System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
-				System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
-				System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
-				System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
-				System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
-				System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
-				System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
-				System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
-				System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
-				System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
-				System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
-				System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
-				System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
-	        } else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-	        	// The last output main can produce; after this branch the method returns.
-	        	System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
-	        	System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
-	        }					
+			// prints nothing. This is the last output main can produce.
+			printBPOSResult(myGiftRecharge, IPResult.RESULT_V_TYPE, sGiftCard);
 		}
 	}
+
+	/**
+	 * Prints the reply of one of the BPOS requests sent by branches 20, 21, 22, 23 and 25. When
+	 * the result type equals successType the 57 response fields are printed in one fixed order;
+	 * on RESULT_SYS_TYPE only the error code and message held by sGiftCard are printed; any other
+	 * type prints nothing. Only called right after a request, so myGiftRecharge is never null.
+	 */
+	private static void printBPOSResult(IPResult myGiftRecharge, int successType, ISGiftCard sGiftCard) {
+		if(myGiftRecharge.getResult_Type() == successType)
+		{
+			// Every value, the request amount and dates included, is read from the response and
+			// printed exactly as the getter returns it, with no formatting here.
+			System.out.println("결과 코드			:"+myGiftRecharge.getResult_Code());
+			System.out.println("결과 메시지		:"+myGiftRecharge.getResult_Msg());
+			System.out.println("전문 아이디		:"+myGiftRecharge.getResult_Id());
+			System.out.println("전문전송일자		:"+myGiftRecharge.getResult_MchSendDate());
+			System.out.println("전송거래고유번호		:"+myGiftRecharge.getResult_MchSendNo());
+			System.out.println("가맹점번호		:"+myGiftRecharge.getResult_GiftMchNo());
+			System.out.println("회사코드			:"+myGiftRecharge.getResult_SerComCD());
+			System.out.println("영업일자			:"+myGiftRecharge.getResult_SaleDate());
+			System.out.println("영업시간			:"+myGiftRecharge.getResult_SaleTime());
+			System.out.println("점코드			:"+myGiftRecharge.getResult_StCode());
+			System.out.println("포스번호			:"+myGiftRecharge.getResult_TmNo());
+			System.out.println("CD번호			:"+myGiftRecharge.getResult_CdNo());
+			System.out.println("거래번호			:"+myGiftRecharge.getResult_TranNo());
+			System.out.println("요청구분			:"+myGiftRecharge.getResult_MsgGubun());
+			System.out.println("캐쉬번호			:"+myGiftRecharge.getResult_CasherNo());
+			System.out.println("POS시스템일자		:"+myGiftRecharge.getResult_PosDate());
+			System.out.println("POS시스템시간		:"+myGiftRecharge.getResult_PosTime());
+			System.out.println("회사별 요청자 정보		:"+myGiftRecharge.getResult_SerComNo());
+			System.out.println("점포서버 전문전송일자	:"+myGiftRecharge.getResult_JumpoSysDate());
+			System.out.println("점포서버 전문전송시간	:"+myGiftRecharge.getResult_JumpoSysTime());
+			System.out.println("헤더예비필드		:"+myGiftRecharge.getResult_HeadEtcField());
+			System.out.println("거래타입			:"+myGiftRecharge.getResult_TranType());
+			System.out.println("요청타입			:"+myGiftRecharge.getResult_TradeType());
+			System.out.println("행사구분			:"+myGiftRecharge.getResult_EventGubun());
+			System.out.println("행사타입			:"+myGiftRecharge.getResult_EventType());
+			System.out.println("행사번호			:"+myGiftRecharge.getResult_EventNo());
+			System.out.println("Track2 유무		:"+myGiftRecharge.getResult_TrackType());
+			System.out.println("시작바코드		:"+myGiftRecharge.getResult_StartBarcode());
+			System.out.println("종료바코드		:"+myGiftRecharge.getResult_EndBarcode());
+			System.out.println("판매수량			:"+myGiftRecharge.getResult_BarcodeCnt());
+			System.out.println("카드번호			:"+myGiftRecharge.getResult_GiftCardNo());
+			System.out.println("인증번호			:"+myGiftRecharge.getResult_GiftConfirmNo());
+			System.out.println("KEY_IN유무		:"+myGiftRecharge.getResult_KeyInType());
+			System.out.println("요청금액			:"+myGiftRecharge.getResult_TradeAmt());
+			System.out.println("미수수료 구분		:"+myGiftRecharge.getResult_SpecialGubun());
+			System.out.println("사용구분			:"+myGiftRecharge.getResult_UseGubun());
+			System.out.println("상품종류구분		:"+myGiftRecharge.getResult_GiftGubun());
+			System.out.println("제휴사구분코드		:"+myGiftRecharge.getResult_PartGubun());
+			System.out.println("권종코드			:"+myGiftRecharge.getResult_GiftCode());
+			System.out.println("선물하기 번호		:"+myGiftRecharge.getResult_GiftMobileNo());
+			System.out.println("원거래 회사번호		:"+myGiftRecharge.getResult_OrgSerComCD());
+			System.out.println("원거래 영업일자		:"+myGiftRecharge.getResult_OrgSaleDate());
+			System.out.println("원거래 점코드		:"+myGiftRecharge.getResult_OrgStCode());
+			System.out.println("원거래 포스번호		:"+myGiftRecharge.getResult_OrgTmNo());
+			System.out.println("원거래 거래번호		:"+myGiftRecharge.getResult_OrgTranNo());
+			System.out.println("원거래 CD번호		:"+myGiftRecharge.getResult_OrgCdNo());
+			System.out.println("원거래 전문전송일자	:"+myGiftRecharge.getResult_OrgSendDate());
+			System.out.println("원거래 전송거래번호	:"+myGiftRecharge.getResult_OrgSendNo());
+			System.out.println("원거래 가맹점번호		:"+myGiftRecharge.getResult_OrgGiftMchNo());
+			System.out.println("원거래 승인일자		:"+myGiftRecharge.getResult_OrgAuthDate());
+			System.out.println("원거래 승인번호		:"+myGiftRecharge.getResult_OrgAuthNo());
+			System.out.println("승인일자			:"+myGiftRecharge.getResult_AuthDate());
+			System.out.println("승인시간			:"+myGiftRecharge.getResult_AuthTime());
+			System.out.println("승인번호			:"+myGiftRecharge.getResult_AuthNo());
+			// The balance comes from getResult_RemainAmt, while branch 19 reads its balance
+			// from getCur_Price instead.
+			System.out.println("상품권잔액		:"+myGiftRecharge.getResult_RemainAmt());
+			System.out.println("회사별 물품코드		:"+myGiftRecharge.getResult_MdCode());
+			System.out.println("DATA 예비필드		:"+myGiftRecharge.getResult_DataEtcField());
+		} else if(myGiftRecharge.getResult_Type() == IPResult.RESULT_SYS_TYPE){
+			// On a system error only the code and message are printed; none of the response
+			// fields are shown.
+			printSystemError(sGiftCard);
+		}
+	}
+
+	/**
+	 * Prints the error code and message held by sGiftCard, the same instance that made the call.
+	 */
+	private static void printSystemError(ISGiftCard sGiftCard) {
+		System.out.println("시스템 에러 코드           	:"+sGiftCard.getErrorCode());
+		System.out.println("시스템 에러 메시지            :"+sGiftCard.getErrorMsg());
+	}
 }
